The two-factor code that accompanies creating or editing an API key is sent exactly as it was typed or pasted. A code copied as "123 456", one carrying an invisible direction mark, or one entered with Arabic or Persian keyboard digits therefore goes out in a form the server will probably refuse, although the user has the right code. Such codes should reach the server as plain ASCII digits, leading zeros kept, for both creating and editing. A code containing any other character, and an empty or blank one, should still be sent exactly as given.

Both editPrivateAccess and createApis take the two-factor code as a plain String parameter, gaCode, and put it into the request with code = gaCode. Nothing happens to the value between the parameter and the request field. Whatever the input field or clipboard contained is therefore what the request carries, including characters the user cannot see or does not think of as part of the code.

That matters because these codes are often displayed in groups, so a copied code easily has a space in the middle. Text copied from a right-to-left screen can also bring along a direction mark such as U+200F, and an Arabic or Persian keyboard produces digits outside the ASCII range. In each case the user has the right code, but the string differs from the plain digits the server probably compares against. The resulting failure would look like a wrong code, and retyping it on the same keyboard would not help.

I want the correction where the requests are built, because both operations pass through this class and each has exactly one place where the code enters the request. Calling trim() there would be shorter, but it leaves the space in "123 456" and does nothing for other digit sets. Rejecting such input would be worse, since the intended digits are unambiguous. A single private helper, normalizeCode, used by both operations, keeps creating and editing from drifting apart.

The helper walks through the characters, skips whitespace and characters of the Unicode FORMAT category, and appends the decimal value of every digit it meets. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text, and the FORMAT category covers direction marks and the zero-width space. digitToIntOrNull accepts decimal digits from any script, so no table of Arabic or Persian characters is needed. Digits are appended one at a time and the code is never parsed as a number, because parsing would lose leading zeros.

Take "012 345" as gaCode. Today the request's code is "012 345", with the space. With the helper, the space is skipped, the digits 0, 1, 2, 3, 4 and 5 are appended in turn, and the request carries "012345". A code made of the Persian digits one to six currently goes out as those six non-ASCII characters; afterwards it goes out as "123456". A code that is already "123456" comes out of the helper with the same content, so ordinary input is unaffected.

I do not want to guess about input that is not purely numeric. If the service also accepts some other kind of code, perhaps one with letters or hyphens, changing it could break something that works. As soon as the helper meets a character that is neither skippable nor a digit, it returns the original gaCode, so "ab 12-cd" is sent with its space and hyphen intact. An empty or blank string yields no digits, and in that case too the helper returns the original. The helper does not check the length either, because how many digits are valid is for the server to decide.

The signatures of both functions stay as they are, and the helper throws nothing, so callers see no new kind of failure. The only difference they could notice is the code that goes out when the input contains separators, invisible marks or non-ASCII digits. The comments on the two functions should mention this, since a reader would otherwise assume the code is forwarded verbatim.

A test should use a fake ApiService that records the request, collect the flow from each function, and check the code field. Useful inputs are a plain code, "012 345", a code with a trailing U+200F, Persian digits, a code with letters, and a blank string, the last two expected back unchanged. Running the same inputs through both editPrivateAccess and createApis pins down that neither path is forgotten.

@@ -27,6 +27,9 @@
      * Builds an edit request from the permission fields of baseApi and the supplied two-factor
      * code, keyed by baseApi.id. Unlike createApis, it does not send name, addressFree or alert.
      * The response is converted with toApiAndKey.
+     *
+     * The two-factor code is passed through normalizeCode first, so a numeric code that was pasted
+     * with spaces or typed with non-ASCII digits is sent as plain ASCII digits.
      */
     override fun editPrivateAccess(baseApi: BaseApi, gaCode: String): Flow<Resource<ApiAndKey>> =
         ApiFlows.mappedResourceFlow(
@@ -42,7 +45,7 @@
                         ips = baseApi.ips,
                         twoFa = baseApi.twoFa,
                         agree = baseApi.agree,
-                        code = gaCode,
+                        code = normalizeCode(gaCode),
                     )
                 )
             },
@@ -99,6 +102,8 @@
      * Unlike editPrivateAccess, sends no id and passes the name as apiName, along with addressFree
      * and alert. The response is mapped to ApiAndKey with the same toApiAndKey mapper used for
      * edits.
+     *
+     * The two-factor code goes through normalizeCode, exactly as it does in editPrivateAccess.
      */
     override fun createApis(baseApi: BaseApi, gaCode: String): Flow<Resource<ApiAndKey>> =
         ApiFlows.mappedResourceFlow(
@@ -116,10 +121,33 @@
                         ips = baseApi.ips,
                         twoFa = baseApi.twoFa,
                         agree = baseApi.agree,
-                        code = gaCode,
+                        code = normalizeCode(gaCode),
                     )
                 )
             },
             mapper = { it.toApiAndKey() },
         )
+
+    /**
+     * Reduces a numeric two-factor code to plain ASCII digits. Whitespace anywhere in the code and
+     * invisible format characters, such as the direction marks that come along when text is copied
+     * from a right-to-left screen, are dropped. Decimal digits of other scripts, such as Arabic or
+     * Persian ones, are replaced by their ASCII counterparts. Leading zeros are kept.
+     *
+     * A code that contains any other character is returned exactly as given, because it may not be
+     * a numeric code at all. The same goes for a code without any digits, such as a blank one.
+     * The number of digits is not checked here; that is left to the server.
+     */
+    private fun normalizeCode(gaCode: String): String {
+        val digits = StringBuilder(gaCode.length)
+        for (char in gaCode) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Not a purely numeric code, so leave it alone.
+            val digit = char.digitToIntOrNull() ?: return gaCode
+            digits.append(digit)
+        }
+        return digits.toString().ifEmpty { gaCode }
+    }
 }
